A game using the SDK hears about a logout or a successful login, but a session can also disappear without a word. Changing the region, initializing again, or logging in over an existing session all drop the current one, and the host keeps showing a signed-in player until some later call fails.

Let hosts register to be told, on the main thread, whenever a session that was in place ends, with that session and the reason: logout, region change, re-initialization or replacement by another login. Nothing should be reported when no session existed. Existing login and logout notifications stay as they are.

The session lives in currentSession, and four places take it away. initialize raises sessionGeneration and sets currentSession to null. setRegion does the same pair when the region differs from the stored one. logout does it too and then calls onLogout on every listener. The login wrapper overwrites currentSession with the new value and calls onLoginSuccess. So only logout tells anyone that a session has gone.

The two silent cases are the awkward ones for a host. With a player signed in under region 1, setRegion(2) clears the session and returns, and no listener method runs. The SDK's sign-in dialog itself calls setRegion when a region is picked, so the host may not even be the one that triggered the change. A second initialize behaves the same way. Login over an existing session does announce the new one, but never says that the earlier one is finished.

The quick answer would be to call onLogout from setRegion and initialize as well. I don't want that. onLogout already means a logout call, and it fires even when there was no session. A host that returns to its title screen on onLogout would start doing so in the middle of initialization. Existing listeners should hear exactly what they hear today.

Adding a method to QCQSDKListener is the other obvious route. That interface is declared elsewhere, and the game side is Java code that registers its own listener through addListener. Whether a new member with a default body would be harmless there depends on how the module is compiled, which would have to be checked. A separate single-method interface avoids the question, and only hosts that want the information opt in. As a Kotlin fun interface it is also convenient to implement as a lambda from both languages.

The callback carries the session that ended and a reason from a small enum: LOGOUT, REGION_CHANGED, REINITIALIZED and REPLACED. Passing the session matters because delivery happens a little later, and by then currentSession may already hold the next one. The host should not have to guess which player the event is about.

I put the repeated pair of statements into one private function, endSession, which raises the generation, clears the session and reports the old one if there was one. The three ending sites then differ only in the reason they give. A login must not go through it. Today a new login does not raise sessionGeneration, so raising it there would turn replies to requests already in flight into errors. installSession therefore swaps the session without touching the counter.

Delivery is always posted to the main handler, never run inline. Inside initialize, the session is dropped before the new apiClient is assigned, so a listener running at that point would see a half-built SDK. The neighbouring error helper documents the same habit of always posting, so this fits. One visible consequence is that after a logout on the main thread, onLogout runs first and the new notification follows. Likewise, a replaced session is reported after onLoginSuccess for its successor.

Posting raises an ordering problem in setRegion. Today it clears the session first and writes the region to preferences afterwards. Called off the main thread, a posted notification could run between those two steps and read the old currentRegion. So I store the region first and end the session last. Payment cancellation and cache invalidation still come before the write, as now. In the brief window between write and end, a request started from another thread can carry the new region with the old session, but its generation is about to become stale anyway.

Threads matter in one more way. setRegion has no main-thread check, so it can overlap a logout or a login reply. Without protection, both callers could read the same non-null currentSession and report it twice, possibly with different reasons. A small lock around reading, clearing and posting makes each session end once. Posting inside the lock is cheap, and it keeps the order of notifications equal to the order of the endings.

Replacement needs one refinement. If a player logs in again and the server returns the same user id and the same access token, nothing has really ended, and telling the host to tear down that player would be wrong. I compare userId and accessToken and stay quiet when both match. currentSession still takes the new object, as today, so a changed username or first-login flag is picked up.

Take user "u1" with token "t1" in region 1. Under the present lines, setRegion(2) leaves currentSession null and region 2 stored, and the host hears nothing. Under the new lines the state is the same, and a registered listener then receives that session with REGION_CHANGED, reading 2 from currentRegion. Calling setRegion(2) again finds no change, so it only rewrites the value and reports nothing.

Now take "u1" with "t1" followed by a login that yields "u2" with "t2". Today onLoginSuccess fires for "u2" and that is all. With the change it still fires first, and then the session of "u1" arrives with REPLACED. If the second login yields "u1" and "t1" again, only onLoginSuccess fires. A logout with no session in place still calls onLogout and gives session-end listeners nothing, because there is no session to hand over.

The new set is a CopyOnWriteArraySet like the existing one, so a listener may remove itself during delivery, and each call sits in the same try/catch so one failure does not silence the rest. The set is read when the posted task runs. A listener removed on the main thread before then is not called, which suits an activity unregistering as it goes away. Listeners are held strongly, so the doc comment tells hosts to remove them.

Tests should pin down one notification for each of the four reasons, with the right session attached and after the main looper has been drained. They should also cover the quiet cases: first initialize, logout without a session, setting the same region, and a repeat login with identical user id and token. Two more are worth having: currentRegion already shows the new value inside a REGION_CHANGED callback, and existing listeners get neither an extra onLogout on a region change nor a missing one on logout.

@@ -25,6 +25,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Why a session that was in place stopped being the current one.
+ */
+enum class QCQSessionEndReason {
+    /** The host called logout. */
+    LOGOUT,
+
+    /** setRegion stored a region other than the one the session belonged to. */
+    REGION_CHANGED,
+
+    /** initialize ran again while a session was in place. */
+    REINITIALIZED,
+
+    /** Another login succeeded and its session took over. */
+    REPLACED,
+}
+
+/**
+ * Told about every session that ends, whatever ended it. Register it with
+ * QCQSDK.addSessionEndListener.
+ */
+fun interface QCQSessionEndListener {
+    /**
+     * Runs on the main thread, after the call that ended the session has updated the SDK state.
+     * session is the one that ended; QCQSDK.currentSession may already hold a newer one.
+     */
+    fun onSessionEnded(session: QCQSession, reason: QCQSessionEndReason)
+}
+
 class QCQSDK private constructor() {
 
     companion object {
@@ -139,6 +168,18 @@
      * rest.
      */
     private val listeners = CopyOnWriteArraySet<QCQSDKListener>()
+
+    /**
+     * Kept apart from listeners, so onLogout keeps meaning an explicit logout and only hosts that
+     * ask for it hear about the other ways a session can end.
+     */
+    private val sessionEndListeners = CopyOnWriteArraySet<QCQSessionEndListener>()
+
+    /**
+     * Guards the change of currentSession together with its notification. setRegion may run on any
+     * thread, and without the lock it could report the same session as an overlapping logout.
+     */
+    private val sessionLock = Any()
 
     fun initialize(context: Context) {
         initialize(context, QCQConfig.defaultConfig())
@@ -184,9 +225,9 @@
             prefs!!.edit().putString("device", device).apply()
         }
         // Bumping sessionGeneration and dropping the session turns any login reply still in flight
-        // into a code 6 error.
-        sessionGeneration += 1
-        currentSession = null
+        // into a code 6 error. Session-end listeners are posted to, so they run once the setup
+        // below is complete.
+        endSession(QCQSessionEndReason.REINITIALIZED)
         // The package name from the config wins; the host app's own package name is used only when
         // the config leaves it null.
         apiClient = QCQAPIClient(config, device!!, config.packageName ?: context.packageName)
@@ -210,6 +251,23 @@
 
     fun removeListener(listener: QCQSDKListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for the end of any session, including those dropped by a region change,
+     * a repeated initialize or another login. It stays registered across initialize and is held
+     * strongly, so remove it when its owner goes away.
+     */
+    fun addSessionEndListener(listener: QCQSessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    /**
+     * A notification already posted but not yet delivered no longer reaches a listener removed on
+     * the main thread.
+     */
+    fun removeSessionEndListener(listener: QCQSessionEndListener) {
+        sessionEndListeners.remove(listener)
     }
 
     /**
@@ -312,19 +370,20 @@
     /**
      * Accepts only 1, 2 or 3 and throws otherwise. An actual change cancels the active payment,
      * drops payment caches and ends the session, because requests carry the region they were sent
-     * with. Setting the same region only rewrites the stored value.
+     * with. Session-end listeners are then told REGION_CHANGED if a session was in place. Setting
+     * the same region only rewrites the stored value.
      */
     fun setRegion(region: Int) {
         require(region in 1..3) { "region must be 1..3" }
-        val old = currentRegion
-        if (region != old) {
-            // 区服变化时取消进行中的支付并使旧请求和会话失效。
+        val changed = region != currentRegion
+        if (changed) {
+            // 区服变化时取消进行中的支付并清除支付缓存。
             selfOpPayments?.cancelActive()
             selfOpPayments?.invalidateCaches()
-            sessionGeneration += 1
-            currentSession = null
         }
         prefs?.edit()?.putInt("region", region)?.apply()
+        // 先保存新区服再使旧请求和会话失效，监听器收到通知时 currentRegion 已是新值。
+        if (changed) endSession(QCQSessionEndReason.REGION_CHANGED)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -525,14 +584,13 @@
 
     /**
      * Runs inline on the main thread and is posted otherwise. Listeners get onLogout even when no
-     * session existed.
+     * session existed; session-end listeners are told afterwards, and only if there was one.
      */
     fun logout() {
         val action = Runnable {
             selfOpPayments?.cancelActive()
             selfOpPayments?.invalidateBalanceCache()
-            sessionGeneration += 1
-            currentSession = null
+            endSession(QCQSessionEndReason.LOGOUT)
             for (listener in listeners) {
                 try { listener.onLogout() } catch (_: Throwable) {}
             }
@@ -652,7 +710,7 @@
             if (callback is QCQSessionGuard && !callback.acceptsSession()) return
             // 新会话上线时使旧余额缓存失效。
             selfOpPayments?.invalidateBalanceCache()
-            currentSession = value
+            installSession(value)
             prefs?.edit()?.putString("login_type", loginType)?.apply()
             for (listener in listeners) {
                 try { listener.onLoginSuccess(value, currentRegion) } catch (_: Throwable) {}
@@ -678,6 +736,47 @@
     }
 
     /**
+     * Drops the current session and makes replies to requests sent under it stale. The generation
+     * moves even when no session exists, so a login still in flight is rejected as well.
+     */
+    private fun endSession(reason: QCQSessionEndReason) {
+        synchronized(sessionLock) {
+            sessionGeneration += 1
+            val ended = currentSession
+            currentSession = null
+            if (ended != null) postSessionEnded(ended, reason)
+        }
+    }
+
+    /**
+     * Makes a freshly logged-in session current and reports the one it displaces. A repeat login
+     * that yields the same user and token continues the old session, so nothing is reported. The
+     * generation stays put, so requests in flight are still delivered.
+     */
+    private fun installSession(session: QCQSession) {
+        synchronized(sessionLock) {
+            val previous = currentSession
+            currentSession = session
+            if (previous != null && (previous.user.userId != session.user.userId ||
+                    previous.accessToken != session.accessToken)) {
+                postSessionEnded(previous, QCQSessionEndReason.REPLACED)
+            }
+        }
+    }
+
+    /**
+     * Always posts, so listeners never run in the middle of initialize or setRegion. Called with
+     * sessionLock held, which keeps notifications in the order the sessions ended.
+     */
+    private fun postSessionEnded(session: QCQSession, reason: QCQSessionEndReason) {
+        mainHandler.post(Runnable {
+            for (listener in sessionEndListeners) {
+                try { listener.onSessionEnded(session, reason) } catch (_: Throwable) {}
+            }
+        })
+    }
+
+    /**
      * Always posts, so error callbacks arrive on the main thread and never run inside the caller's
      * own call.
      */
